Scheduling the return notification repeats work in the system server that it doesn't need. On Android O and later, every call registers the notification channel again, even when nothing about it has changed. Every call also prepares the alarm's broadcast, even when the configured interval is 0 and no alarm will be set. The app probably makes this call whenever it comes to the foreground, so repeat calls should be cheaper, with the channel and alarm ending up as they do today.

AppForegroundTracker calls scheduleReturnNotification, probably each time the app returns to the foreground. That is a moment when the main thread is already busy, so work there is worth trimming. Two steps in this method cross into the system server without always having a reason to: createNotificationChannel and PendingIntent.getBroadcast. Today the first runs on every call on Android O and later. The second runs before return_notification_interval is even read, so its result is thrown away when the value is 0.

For the channel, I keep the one that was last registered in a private field, registeredChannel, and register only when the freshly built channel differs from it. NotificationChannel defines equals over its settings, including name and description, so the comparison covers what this method sets. Building the object and reading two strings is local work; the binder call is what I want to avoid. A plain "already done" boolean would be shorter, but it has a flaw: registering an existing channel again is how its name and description get updated. If the user switches language while the process lives, App.context probably returns the new strings, and a boolean would leave the old texts in system settings until the process restarts.

For the interval, I move the read and the zero check up, after the channel block and before the Intent is built. It would be tempting to put the check at the very top, but then a user whose interval is 0 would never get the channel registered, and today they do. Keeping the check below the channel block preserves that. An interval of 0 still returns without touching an alarm set by an earlier call, since nothing here cancels one.

Take two calls in one process with interval 3 and unchanged texts. At present both register the channel and both go on to the alarm, which the existing comment puts at 259,200,000 ms from now. With the change, the first call finds registeredChannel null and registers; the second finds an equal channel and skips that step, then still obtains the PendingIntent and moves on to the alarm. With interval 0, the present code registers the channel and obtains a PendingIntent on both calls before returning. Afterwards the first call registers and returns, and the second makes neither of those system calls.

The field lives only in memory, so a new process registers once more, which is harmless and also picks up texts changed by an app update. I assign it after createNotificationChannel returns, so if that throws, the next call tries again. I add no locking: if two threads did race, the worst outcome is a second registration of the same channel, which is what every call does now. The header comment says the channel is created on every call, so it has to change too.

A test should pin down that two calls with the same texts register the channel once, and that a changed name or description causes another registration. It should also check that interval 0 still registers the channel on the first call but obtains no PendingIntent, and that a nonzero interval still sets the alarm on every call. The object keeps its state for the life of the process, so such tests need a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Sets a one-shot alarm that broadcasts to NotificationReceiver with notification_id 1010 some
  * days after the call. The day count comes from the return_notification_interval remote config
  * value, and 0 skips setting the alarm for that call. On Android O and later the notification
- * channel is created first, on every call.
+ * channel is registered first, on the first call in a process and again only if it has changed,
+ * for example because its texts follow a new locale.
  */
 package app.core
 
@@ -18,6 +19,9 @@
 import com.dorvevik.car.wallpapers.app.receiver.NotificationReceiver
 
 object NotificationScheduler {
+    // The channel as this process last registered it, null before the first registration.
+    private var registeredChannel: NotificationChannel? = null
+
     fun scheduleReturnNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
@@ -26,13 +30,21 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             channel.description =
                 App.context.getString(R.string.channel_description)
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            val notificationManager: NotificationManager =
-                App.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            // Registering is a call into the system server, so skip it for an equal channel.
+            if (channel != registeredChannel) {
+                // Register the channel with the system; you can't change the importance
+                // or other notification behaviors after this
+                val notificationManager: NotificationManager =
+                    App.context
+                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(channel)
+                registeredChannel = channel
+            }
         }
+        // Checked before the PendingIntent is obtained, which is a system call as well.
+        val interval: Int =
+            RemoteConfigHolder.remoteConfig.getLong("return_notification_interval").toInt()
+        if (interval == 0) return
         val alarmIntent: Intent =
             Intent(App.context, NotificationReceiver::class.java)
         alarmIntent.putExtra("notification_id", 1010)
@@ -45,9 +57,6 @@
         } else {
             PendingIntent.getBroadcast(App.context, 1010, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        val interval: Int =
-            RemoteConfigHolder.remoteConfig.getLong("return_notification_interval").toInt()
-        if (interval == 0) return
         val alarmManager: AlarmManager =
             App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // With interval 3 the alarm fires 3 × 86,400,000 = 259,200,000 ms from now; the Long
